The test of the crop-and-set flow in the preview is one long run that accepts every step, so a failure early on hides everything after it. Nothing covers a user who backs out of the crop screen or the live-wallpaper chooser, and the failed-crop test looks only at the toast. Please make each stage fail separately, and cover backing out: a cancelled or failed crop must leave the current wallpaper alone and open nothing further, a cancelled crop can be retried, and a cancelled chooser must not report success. Keep all existing checks.

The crop-and-set flow has one test, `buttonCropsAndSetsTheLiveWallpaper`, and it walks the whole route. It presses the button, takes the crop request, checks the stored copy, returns `RESULT_OK` with a three-byte file, takes the chooser request, accepts that, accepts `TransActivity` and waits for the success text. Every answer it gives is `RESULT_OK`.

That shape has two costs. The first is diagnostic: if the stored copy differs from the served bytes, the test stops there, and I learn nothing about the chooser or the success text. The second is coverage, because every cancelled step is a separate ending, and a single straight run has no place for it.

The missing endings matter because an accepted crop clears the current wallpaper. The test expects `WallpaperManagerShadow.cleared` to be 1 after the crop is accepted, but no check requires it to be 0 when the user changes their mind. A preview that clears the wallpaper on any crop result, cancelled ones included, passes the present test.

The single count has a second weakness, because it is read only after the crop is accepted. Suppose the preview clears the wallpaper on the button press and not on the accepted crop. The counter starts at 0, goes to 1 on the press, stays at 1 after the crop, and the check for 1 passes. With a check for 0 between the crop request and its answer, the same faulty preview gives 1 where 0 is expected, and the test fails at the step that is wrong.

I could keep the long test and append cancelled variants next to it, but each variant would need the same button press, wait, temporary file and result call again. Instead I move the two steps that every case needs into helpers. `requestCrop` presses the button and returns the crop request, and `acceptCrop` answers it with a file of given bytes and returns the chooser request. A test can then stop after either step and answer as it likes.

With those helpers the long test becomes three. The first ends once the crop screen has been built from its request and the copy matches the served bytes. The second covers the accepted crop: one clear call, the chooser request and the replaced file. The third covers the accepted chooser, `TransActivity` and the success text. All the old assertions survive, each in the stage it belongs to. The old test name goes away, so anyone who runs that test by name has to pick one of the new ones.

The counter needs care once several tests read it. At present it is set to 0 only inside the long test, which leaves it at 1 when it finishes. It is probably shared between tests in the same way as `clickCount`, so a later test expecting 0 could see that leftover 1. I therefore reset it in the `@Before` function beside `clickCount`, which makes each expected count independent of test order.

For a cancelled crop I send `RESULT_CANCELED` with no data and expect three things: no further request for a result, a clear count of 0, and a stored file that still holds the served bytes. Then I press the button again. The second request must be for `UCropActivity`, and accepting it with the bytes 4, 5, 6 must bring the count to 1 and store exactly those bytes. That shows the cancelled attempt leaves nothing behind that blocks or doubles the next one.

Checking that nothing happens is harder than waiting for something, because an immediate look would miss work that is still queued. The helper `assertNoFurtherRequest` advances the main looper by three seconds before it looks at the queue of starts for result. This does not wait for a background thread in real time, so a late start from one could still slip past. In the cancelled-crop test the second button press narrows that gap, since a stray chooser request queued before the new crop request would be taken first and fail the class check.

The cancelled chooser is a different case, because by then the crop has been accepted and the wallpaper already cleared. I make no claim about the clear count there. What I require is that no `TransActivity` request follows and that the success text is absent. The present test describes `TransActivity` as the result of the chooser's OK, so I expect the preview to check the result code, but that still has to be confirmed by running the new case.

The success text also deserves a sharper check in the accepted case. Today the test waits for the text after `TransActivity` returns, and `textsIn` would be equally satisfied if the text had been in the window all along. I add a check that the text is absent just before `TransActivity` returns OK, so the wait proves a transition. If the layout held that text permanently in a hidden view, this check would fail, and rightly so, because the wait would then prove nothing.

The failed-crop test currently verifies the two toasts, "bad crop" and the fallback message. It would pass if the preview showed the toast and then opened the chooser anyway. After both failures I add the same two expectations as for a cancelled crop: no further request, and a clear count of 0. The toast checks stay where they are and run first, so the three seconds of looper time cannot affect them.

I leave out a cancelled `TransActivity`. The present lines only say what its OK leads to, and by that point the chooser has already been accepted, so it is unclear whether a cancelled ad screen should hide the success text. Pinning an answer would mean deciding behaviour in a test, and that question belongs with the activity itself.

The remaining details are small. The served bytes and the stored bytes are now compared in more than one test, so each gets a short helper and the two paths are not repeated in those comparisons. No new import is needed, since `Looper`, `Duration`, `Intent` and `Activity` are already in use. The header comment says which shared state is reset before each test, so it has to mention the clear count as well.

@@ -4,7 +4,8 @@
  * the place of WallpaperManager's shadow and counts clear calls. roll builds rotation-vector
  * events. These go either through the preview's shadow SensorManager or straight to the engine's
  * tiltSensor. Ad calls are checked as BeeAdmob log lines, and the global clickCount that the tap
- * tests share is reset before each test.
+ * tests share is reset before each test, as is the count of clear calls. The crop-and-set tests
+ * go through requestCrop and acceptCrop, so each can stop at the step it is about.
  */
 package com.lanrerio.wallpaperzarnizar
 
@@ -77,6 +78,8 @@
         StubServer.url
         // clickCount is a top-level var that outlives each test, so every test starts it at 0.
         clickCount = 0
+        // The count of clear calls is shared in the same way.
+        WallpaperManagerShadow.cleared = 0
     }
 
     /** A rotation event turning the device by the angle about its y axis (roll). */
@@ -89,6 +92,39 @@
         PreviewParallaxActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PreviewParallaxActivity::class.java).putExtra("photo", photo())
     )
+
+    /** The bytes the board server serves for the photo's URL. */
+    private fun servedBytes() = File("stubs/data/wallpaperzarnizar/nature1/1.png").readBytes()
+
+    /** The bytes of custom_wallpaper, the copy that is cropped and then replaced by the result. */
+    private fun storedBytes(activity: Activity) = File(activity.filesDir, "custom_wallpaper").readBytes()
+
+    /** Presses the button and returns the request for a result that the preview then makes. */
+    private fun requestCrop(activity: PreviewParallaxActivity): Intent {
+        activity.binding.button.performClick()
+        // The click does not queue the crop screen at once, so waitFor runs the looper until a
+        // start for result appears.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the crop with OK and a file of the given bytes, and returns the next request. */
+    private fun acceptCrop(activity: PreviewParallaxActivity, crop: Intent, bytes: ByteArray): Intent {
+        val cropped = File(activity.filesDir, "photo_temp.jpg").apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Gives queued work three seconds of looper time, then expects no start for result. */
+    private fun assertNoFurtherRequest(activity: PreviewParallaxActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** Whether the success text is anywhere in the window. */
+    private fun showsSuccess(activity: Activity) =
+        textsIn(activity.window.decorView).contains(activity.getString(R.string.set_wallpaper_success))
 
     private fun firstPhotoOfHome(): Pair<ActivityController<HomeActivity>, View> {
         // visible() attaches the window, so the list can lay out its rows before waitFor sees a
@@ -166,14 +202,9 @@
     }
 
     @Test
-    fun buttonCropsAndSetsTheLiveWallpaper() {
-        WallpaperManagerShadow.cleared = 0
-        val activity = preview().setup().get()
-        activity.binding.button.performClick()
-        // The click does not queue the crop screen at once, so waitFor runs the looper until a
-        // start for result appears.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+    fun buttonOpensTheCropScreenOnACopyOfThePhoto() {
+        val activity = preview().setup().get()
+        val crop = requestCrop(activity)
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         // The default selection is index 2 of the options, which the list below shows is ORIGINAL.
         assertEquals(2, crop.getIntExtra(UCrop.Options.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, -1))
@@ -183,18 +214,21 @@
         // means 9 by 16.
         assertEquals(listOf("1:1", "1:2", "3:4", "9:16"), ratios.filter { it.aspectRatioTitle != "ORIGINAL" }
             .map { "${it.aspectRatioX.toInt()}:${it.aspectRatioY.toInt()}" })
-        val copy = File(activity.filesDir, "custom_wallpaper")
         // Before cropping, custom_wallpaper in filesDir must hold exactly the bytes the board
         // server serves for the photo's URL.
-        assertArrayEquals(File("stubs/data/wallpaperzarnizar/nature1/1.png").readBytes(), copy.readBytes())
+        assertArrayEquals(servedBytes(), storedBytes(activity))
         Robolectric.buildActivity(UCropActivity::class.java, crop).setup()
-
+    }
+
+    @Test
+    fun acceptedCropReplacesTheCopyAndOpensTheChooser() {
+        val activity = preview().setup().get()
+        val crop = requestCrop(activity)
+        // Asking for the crop must not clear anything yet.
+        assertEquals(0, WallpaperManagerShadow.cleared)
         // The crop result points at a file of three known bytes, so the later byte check shows
         // that this file replaced custom_wallpaper.
-        val cropped = File(activity.filesDir, "photo_temp.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = acceptCrop(activity, crop, byteArrayOf(1, 2, 3))
         // An OK crop must clear the current wallpaper once, then open the system's live-wallpaper
         // chooser for LiveWallpaperService.
         assertEquals(1, WallpaperManagerShadow.cleared)
@@ -203,15 +237,50 @@
             ComponentName(activity, LiveWallpaperService::class.java),
             picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
         )
-        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), storedBytes(activity))
+    }
+
+    @Test
+    fun acceptedChooserRunsTransActivityThenShowsSuccess() {
+        val activity = preview().setup().get()
+        val picker = acceptCrop(activity, requestCrop(activity), byteArrayOf(1, 2, 3))
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null)
         // The chooser's OK leads to TransActivity for result, and TransActivity's OK leads to the
         // success text; textsIn finds that text anywhere in the window.
         val trans = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(TransActivity::class.java.name, trans.component!!.className)
+        // The text must not be there already, or finding it afterwards would prove nothing.
+        assertTrue(!showsSuccess(activity))
         shadowOf(activity).receiveResult(trans, Activity.RESULT_OK, null)
-        waitFor { textsIn(activity.window.decorView).contains(activity.getString(R.string.set_wallpaper_success)) }
+        waitFor { showsSuccess(activity) }
+    }
+
+    @Test
+    fun cancelledCropLeavesTheWallpaperAndCanBeRetried() {
+        val activity = preview().setup().get()
+        shadowOf(activity).receiveResult(requestCrop(activity), Activity.RESULT_CANCELED, null)
+        assertNoFurtherRequest(activity)
+        assertEquals(0, WallpaperManagerShadow.cleared)
+        assertArrayEquals(servedBytes(), storedBytes(activity))
+        // A second press starts over at the crop screen, and only its OK clears the wallpaper.
+        val retry = requestCrop(activity)
+        assertEquals(UCropActivity::class.java.name, retry.component!!.className)
+        assertEquals(0, WallpaperManagerShadow.cleared)
+        val picker = acceptCrop(activity, retry, byteArrayOf(4, 5, 6))
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        assertEquals(1, WallpaperManagerShadow.cleared)
+        assertArrayEquals(byteArrayOf(4, 5, 6), storedBytes(activity))
+    }
+
+    @Test
+    fun cancelledChooserEndsWithoutSuccess() {
+        val activity = preview().setup().get()
+        val picker = acceptCrop(activity, requestCrop(activity), byteArrayOf(1, 2, 3))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // TransActivity follows only the chooser's OK, and so does the success text.
+        assertNoFurtherRequest(activity)
+        assertTrue(!showsSuccess(activity))
     }
 
     @Test
@@ -224,6 +293,9 @@
         // Without result data there is no error to read, and the fixed fallback message must show.
         shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, null)
         assertEquals("Something wrong when cropped an image.", ShadowToast.getTextOfLatestToast())
+        // Neither failure may go on to the chooser or clear the wallpaper in use.
+        assertNoFurtherRequest(activity)
+        assertEquals(0, WallpaperManagerShadow.cleared)
     }
 
     @Test
